A pack is described as immutable, but its channel list is not: the array handed to the constructor is stored as is, and the getter returns that same array, so any caller that sorts or overwrites it silently changes the pack. Screens that need to know whether a pack carries a given channel, how many channels it has, or how many channels two packs have in common must each walk the raw array themselves. The pack should own its channel list, keeping the same values and order, and answer these channel questions directly. The parcel layout must not change.

PackData holds seven fields and writes them to a Parcel in a fixed order. Six of them are Strings or ints, so the final modifiers make those parts truly read-only. The seventh, channels, is an int array. The constructor runs this.channels = channels, and getChannels returns channels unchanged, so the pack and every caller share one array. The header comment calls the class immutable, and that is only true if nobody writes into the array.

Callers build packs from other objects' getChannels results. For example, subscription.getChannels() is passed straight into the constructor, so the pack and its source probably share the same array. The adapter pulls the array out with packData.getChannels() to render it. A sort or fill on either side would change what the pack parcels later. Nothing in the class stops that today.

The other gap is that the pack knows its channels but cannot answer questions about them. Whether a pack includes channel 7 or how much two packs overlap are natural questions on a subscription screen. Today the only way to answer is to loop over getChannels at the call site. I want the pack to offer a count, a membership test, and a count of shared distinct channels with another pack.

These two needs go together. A fast membership test wants a sorted copy of the ids so it can use Arrays.binarySearch. That copy is only correct if the original cannot change behind its back. So I copy the incoming array once with clone, build a sorted copy from it, and make getChannels return a fresh clone. Then neither the constructor argument nor any returned array can drift away from the sorted index.

I also considered sorting the channels field itself in place and dropping the second array. That changes the order getChannels returns and the order writeToParcel writes. The adapter probably shows channels in the order given, so reordering would be a visible change. I keep channels in the caller's order and add a private sortedChannels field that is only used for lookups. It is never returned and never parceled.

A HashSet was another option. But the ids are primitive ints, the lists are short, and a sorted int array needs no boxing. It also allows a simple two-pointer walk for the overlap count. Arrays is the only new dependency, so java.util.Arrays becomes the one new import.

The parcel format stays exactly as it is. writeToParcel still writes channels with writeIntArray between name and price, and the Parcel constructor still reads it with createIntArray in the same slot. After paid is read, the Parcel constructor rebuilds sortedChannels from the array it just read. It does not read it from the parcel, so the field-for-field rule in the comment still holds. createIntArray already returns a new array, so no extra clone is needed there. I add a sentence to the header comment saying that the channel array is copied in and out, and that the lookup copy is rebuilt on unparceling rather than written.

Null needs care. p.getChannels() may well return null for a pack without a channel list, and writeIntArray and createIntArray pass null through. So the constructor keeps null as null, and getChannels still returns null in that case, as it does now. Only the lookup side turns null into an empty array, through a small sortedCopyOf helper. That way getChannelCount returns 0, hasChannel returns false, and countSharedChannels returns 0 without special cases. countSharedChannels also returns 0 when the other pack is null.

Duplicates are the next edge. getChannelCount returns the number of entries, which equals channels.length, because the sorted copy has the same length. countSharedChannels counts distinct ids. When the two pointers meet on a value, it counts it once and then skips every copy of that value on both sides. So a channel listed twice in one pack does not inflate the overlap. binarySearch on a sorted array with repeats still reports presence correctly, which is all hasChannel needs.

Take a pack built with the array 5, 3, 5. Today, if the caller later sets element 0 to 9, the pack reports 9, 3, 5 and parcels those values. Also today, getChannels()[1] = 0 changes the pack for every later reader. With the new lines, the pack keeps 5, 3, 5 in both cases. getChannels returns a new array holding 5, 3, 5 on each call. getChannelCount gives 3, and hasChannel(3) is true while hasChannel(4) is false. Against a second pack holding 3, 5, 7, the sorted copies are 3, 5, 5 and 3, 5, 7, and countSharedChannels gives 2. A pack built with null still returns null from getChannels, and its count is 0.

Existing callers keep compiling and get the same values in the same order from every getter. The one difference is that the array from getChannels is no longer the pack's own. Tests should pin down several things. Changing the constructor argument or a returned array leaves the pack unchanged. A parcel round trip keeps order, null, and every other field. The query methods behave on the duplicate and null cases above. Overlap is symmetric between two packs.

@@ -3,17 +3,23 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: sku, name,
  * channels, price, term, adult, paid. Changing the order or a type on one side without the other
  * corrupts every field read after that point. CREATOR is what the platform calls to rebuild single
- * instances and arrays.
+ * instances and arrays. The channel array is copied on the way in and on the way out, so neither
+ * the pack nor the sorted lookup copy built from it can be changed from outside; that lookup copy
+ * is rebuilt when unparceling and is never written to the Parcel.
  */
 package com.valsarex.limeAR.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class PackData implements Parcelable {
     private final String sku;
     private final String name;
     private final int[] channels;
+    // Sorted copy of channels used only for lookups; never returned and never parceled.
+    private final int[] sortedChannels;
     private final String price;
     private final String term;
     private final int adult;
@@ -22,11 +28,12 @@
     public PackData(String sku, String name, int[] channels, String price, String term, int adult, int paid) {
         this.sku = sku;
         this.name = name;
-        this.channels = channels;
+        this.channels = channels == null ? null : channels.clone();
         this.price = price;
         this.term = term;
         this.adult = adult;
         this.paid = paid;
+        this.sortedChannels = sortedCopyOf(this.channels);
     }
 
     /**
@@ -41,6 +48,8 @@
         term = in.readString();
         adult = in.readInt();
         paid = in.readInt();
+        // Not part of the Parcel; rebuilt from the channels just read.
+        sortedChannels = sortedCopyOf(channels);
     }
 
     /**
@@ -63,8 +72,64 @@
         return adult;
     }
 
+    /**
+     * Returns a copy of the channel ids in their original order, or null if the pack was built
+     * without a channel list. Changing the returned array does not affect this pack.
+     */
     public int[] getChannels() {
-        return channels;
+        return channels == null ? null : channels.clone();
+    }
+
+    /**
+     * Number of entries in the channel list; 0 if the pack has no channel list.
+     */
+    public int getChannelCount() {
+        return sortedChannels.length;
+    }
+
+    public boolean hasChannel(int channelId) {
+        return Arrays.binarySearch(sortedChannels, channelId) >= 0;
+    }
+
+    /**
+     * Counts the distinct channel ids this pack has in common with another pack; 0 if other is
+     * null or either pack has no channels.
+     */
+    public int countSharedChannels(PackData other) {
+        if (other == null) {
+            return 0;
+        }
+        int[] mine = sortedChannels;
+        int[] theirs = other.sortedChannels;
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < mine.length && j < theirs.length) {
+            if (mine[i] < theirs[j]) {
+                i++;
+            } else if (mine[i] > theirs[j]) {
+                j++;
+            } else {
+                int value = mine[i];
+                shared++;
+                while (i < mine.length && mine[i] == value) {
+                    i++;
+                }
+                while (j < theirs.length && theirs[j] == value) {
+                    j++;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static int[] sortedCopyOf(int[] source) {
+        if (source == null) {
+            return new int[0];
+        }
+        int[] copy = source.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     public String getName() {
